The link tests only check the realm fallback by calling the link builder directly, and only for the EULA page. Nothing checks that a screen's menu honours the fallback when an unknown realm is actually stored, and the support and privacy pages are never checked for fallback at all. The menu test also crashes with a bare NullPointerException when a click starts nothing, and it misses a click that starts more than one screen. The tests should cover the stored unknown realm on every screen and every page, and should fail with a clear message on missing or extra started screens.

Today `menuItemsOpenLinksOfStoredRealm` stores the realm `ru` and then `en`, builds each of the four screens, clicks the support, privacy policy and EULA items, and takes one intent from `getNextStartedActivity` for each click. It checks the intent's action and its data string against the realm host joined with the page name. `unknownRealmHasDefaultRealmsLinks` calls `GetRealm.getRealmLink` with `xx` and with `en`, and only for `eula`.

That leaves a gap between the two tests. The fallback is proven only for the helper called directly, and only for one of the three pages. The menus probably pass the stored realm straight into `getRealmLink`, but nothing pins that down. If a screen read the realm some other way, or mapped an unknown value before building the link, a stored `xx` could give a wrong or broken address and no test would notice. The support and privacy pages could also fall back differently from the EULA page without any failure.

The menu loop has two weaker spots. If a click starts nothing, `intent` is null and the next line fails with a NullPointerException. That names neither the screen nor the page. If a click starts two screens, for example a view intent followed by some other screen, the loop takes only the first one. The second is then read as the answer to the next click, or left behind unnoticed. A click should start exactly one screen, and the test should say so.

I do not want to copy the triple loop into a second test for the stored unknown realm. Instead I move the loop into one private helper, `assertMenuLinks(storedRealm, expectedRealm)`. It stores the realm, builds each screen in turn, clicks each link item, and checks the intent against the expected realm's link. The existing test calls it with `ru`/`ru` and `en`/`en`, and keeps its name and meaning. A new test `storedUnknownRealmMenusOpenDefaultRealmsLinks` calls it with `xx`/`ru`. With one loop, the two cases cannot drift apart.

The parallel arrays `items` and `pages` become class constants, `LINK_ITEMS` and `LINK_PAGES`, because two methods now need them. The direct-call test also needs the page names. The comment that ties index i of one array to index i of the other moves with them. The address pattern `"https://" + realm + ".authvendor.example/" + page` also leaves the loop and becomes a small `link(realm, page)` helper. That is the same string the test already builds, with no new host, and the menu checks and the direct checks now share it.

Inside the helper, each click gets a message that names the screen, the page and the stored realm. `assertNotNull` comes before the action check, so a click that starts nothing reports that plainly. After the data check, a second `getNextStartedActivity` must return null. In Robolectric, each call takes the oldest started intent off the queue, so that second call fails if the click started more than one screen. This check is safe at startup. The existing test already expects the first intent after a click to be the view intent, so building a screen with a stored secret starts nothing on its own. Otherwise that first intent would not be the view intent. `assertNotNull` and `assertNull` are new static imports from JUnit, which the file already uses.

The teardown `controller.pause().stop().destroy()` stays inside the helper, right after each screen's clicks, so the comment about tearing down each screen still holds. The comment about storing the realm before each screen is built also stays true in the helper, and I reword it only so that it no longer speaks of "the new realm".

`unknownRealmHasDefaultRealmsLinks` becomes a loop over `LINK_PAGES`. For each page it checks three things: `xx` gives the `ru` link, `ru` gives its own link, and `en` gives its own link. The `ru` case is new. It makes sure the fallback and the real `ru` realm produce the same address, rather than only `xx` happening to match. Each assertion carries the page as its message. I assume `getRealmLink` accepts `support` and `privacy` the same way it accepts `eula`. The menus probably build their addresses through it with those names, since the expected menu addresses end in exactly those page names.

Take the stored realm `xx` and the privacy item on the manual entry screen. Today no test stores `xx`, so whatever that click opens goes unchecked. After the change, the expected data string is `link("ru", "privacy")`, the ru host with the path `privacy`. Any other address fails with the message "ManualEnterCodeActivity privacy with realm xx". Now take the direct call `getRealmLink(app, "support", "xx")`. Today it is never made. Afterwards it must equal the ru host with the path `support`, the same as `getRealmLink(app, "support", "ru")`.

There is one edge to be careful with. Storing `xx` through `AuthStorage.setRealm` has to be accepted and read back as-is, not rejected. The method takes a plain string and is already used for `ru` and `en`, so this is probably fine. If storage normalised unknown values to `ru` itself, the new test would still pass, and it would still describe what the user sees: ru links for an unknown realm. Each test starts from `setUp`, which calls `Device.newProcess` and stores a secret. The realm stored in one test therefore does not need clearing at the end, as it does not today.

The help test stays as it is. It already checks the started screen and the linked text, and nothing in this task touches it. The file's header comment and the class Javadoc need updating, because the header describes the unknown realm only in general terms and the Javadoc does not mention it at all. The header now says that the fallback is checked both stored and passed directly, for every page, and that each click starts one screen, and the Javadoc now names the fallback for unknown realms.

The changes together pin down three things. Every link item on every screen opens exactly one view intent whose address comes from the stored realm. A stored unknown realm gives the ru addresses on all four screens. The direct helper agrees with this for all three pages.

@@ -1,13 +1,16 @@
 /*
  * Checks that the support, privacy policy and EULA menu items of the setup, scanner, manual entry
- * and code screens open view intents for the stored realm. It also checks that an unknown realm
- * falls back to the ru links, and that the help item of the first three screens opens HelpActivity
+ * and code screens open view intents for the stored realm, one started screen per click. It also
+ * checks that an unknown realm, whether stored or passed directly, falls back to the ru links for
+ * every page, and that the help item of the first three screens opens HelpActivity
  * with tappable linked text. A secret is stored before every test, and each screen is opened
  * through a helper that also runs pending main-looper work.
  */
 package net.galderex.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The menus' realm links and help.
+ * The menus' realm links, their fallback for unknown realms, and help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Parallel arrays: item i must open the page named at index i.
+    private static final int[] LINK_ITEMS = {R.id.action_support, R.id.action_privacy_policy, R.id.action_eula};
+    private static final String[] LINK_PAGES = {"support", "privacy", "eula"};
 
     @Before
     public void setUp() throws Exception {
@@ -59,37 +66,54 @@
         return controller;
     }
 
-    @Test
-    public void menuItemsOpenLinksOfStoredRealm() {
-        // Parallel arrays: item i must open the page named at index i.
-        int[] items = {R.id.action_support, R.id.action_privacy_policy, R.id.action_eula};
-        String[] pages = {"support", "privacy", "eula"};
-        for (String realm : new String[]{"ru", "en"}) {
-            // The realm is stored before each screen is built, so every screen in this round sees
-            // the new realm.
-            new AuthStorage().setRealm(app, realm);
-            for (Class<? extends Activity> screen : new Class[]{MainActivity.class, QRScannerActivity.class,
-                    ManualEnterCodeActivity.class, TimerActivity.class}) {
-                ActivityController<? extends Activity> controller = open(screen);
-                for (int i = 0; i < items.length; i++) {
-                    shadowOf(controller.get()).clickMenuItem(items[i]);
-                    Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-                    assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, intent.getAction());
-                    // The expected address joins realm and page. For example, realm en with index
-                    // 2 gives the en host with path eula.
-                    assertEquals("https://" + realm + ".authvendor.example/" + pages[i], intent.getDataString());
-                }
-                // Each screen is torn down before the next one is built.
-                controller.pause().stop().destroy();
+    // The expected address joins realm and page. For example, realm en and page eula give the en
+    // host with path eula.
+    private static String link(String realm, String page) {
+        return "https://" + realm + ".authvendor.example/" + page;
+    }
+
+    private void assertMenuLinks(String storedRealm, String expectedRealm) {
+        // The realm is stored before each screen is built, so every screen in this round sees it.
+        new AuthStorage().setRealm(app, storedRealm);
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, QRScannerActivity.class,
+                ManualEnterCodeActivity.class, TimerActivity.class}) {
+            ActivityController<? extends Activity> controller = open(screen);
+            for (int i = 0; i < LINK_ITEMS.length; i++) {
+                shadowOf(controller.get()).clickMenuItem(LINK_ITEMS[i]);
+                Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+                String what = screen.getSimpleName() + " " + LINK_PAGES[i] + " with realm " + storedRealm;
+                assertNotNull(what, intent);
+                assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(what, link(expectedRealm, LINK_PAGES[i]), intent.getDataString());
+                // One click must start exactly one screen.
+                assertNull(what, shadowOf(controller.get()).getNextStartedActivity());
             }
+            // Each screen is torn down before the next one is built.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
+    public void menuItemsOpenLinksOfStoredRealm() {
+        for (String realm : new String[]{"ru", "en"}) {
+            assertMenuLinks(realm, realm);
+        }
+    }
+
+    @Test
+    public void storedUnknownRealmMenusOpenDefaultRealmsLinks() {
+        // xx is no known realm, so every menu link of every screen falls back to the ru host.
+        assertMenuLinks("xx", "ru");
+    }
+
+    @Test
     public void unknownRealmHasDefaultRealmsLinks() {
-        // xx is no known realm, so its link uses the ru host, while en keeps its own.
-        assertEquals("https://ru.authvendor.example/eula", GetRealm.getRealmLink(app, "eula", "xx"));
-        assertEquals("https://en.authvendor.example/eula", GetRealm.getRealmLink(app, "eula", "en"));
+        for (String page : LINK_PAGES) {
+            // xx is no known realm, so its link uses the ru host, while ru and en keep their own.
+            assertEquals(page, link("ru", page), GetRealm.getRealmLink(app, page, "xx"));
+            assertEquals(page, link("ru", page), GetRealm.getRealmLink(app, page, "ru"));
+            assertEquals(page, link("en", page), GetRealm.getRealmLink(app, page, "en"));
+        }
     }
 
     @Test
